When the consent layer's page can't be reached for a moment, for example because the connection drops or a host lookup fails, the whole operation fails on that first error. On a phone such failures often pass within a second, yet the app gets an error and no consent answer. Short network failures should be ridden out: try the page a couple more times, briefly spaced, within the existing timeout, and report only the last failure, with today's wording. A lasting outage may therefore be reported slightly later, or as a timeout. Failures that won't pass by themselves must still be reported at once.

Today `onReceivedError` has one answer to every main-frame failure in the current view: it calls `onError` with "Consent layer failed to load: " and the description. It never looks at the error code, so a dropped connection during a switch from wifi to mobile data is treated like a broken certificate. The operation also has a time budget, since `loadConsentURL` starts `timeoutJob` with `timeoutMillis`, but an early network error leaves the rest of that budget unused.

The natural place to decide is that same callback, because it is where the code and the view are both at hand. I let it ask a new `retryLoad` first and fall through to the existing `onError` call when the answer is no. The alternative is to let the caller start over after a failure. The manager class already goes through `loadConsentURL`, but by then its completion has probably been called with the failure and the delegate told, so each caller would need its own bookkeeping to hide a passing error. Keeping the retry inside the running operation means that the completion and the delegate hear only the outcome.

Which failures deserve another try needs care. I take host lookup, connect, I/O and timeout errors, which describe the state of the network and can clear up alone. A bad address or a failed handshake will look the same half a second later, so those stay final. An unknown code is also final, which keeps the present behaviour for anything I haven't deliberately chosen.

Suppose a load fails with `ERROR_CONNECT` and the network is back shortly after. Under the present lines `onError` runs immediately and the operation is over. Under the new ones `retriesLeft` is 2, so the wait is 500 * (2 - 2 + 1) = 500 ms and the page is loaded again. A second failure waits 1000 ms, and a third finds `retriesLeft` at 0 and gives the same message as today. A permanent outage is thus reported after 1500 ms of waiting plus the time the loads take. With `ERROR_FAILED_SSL_HANDSHAKE` both versions report at once.

The repeated load should use the address that `loadConsentURL` was given, not the one in the failed request. The request may be for a redirect target, and it may lack a fragment that the original address carries, so I remember the address in `pageUrl` when the operation starts. The count is reset in the same place, which gives every operation its own two retries rather than sharing them across the life of the object.

The timeout must stay the upper bound. I leave `timeoutJob` alone during a retry, so the total time can't grow beyond `timeoutMillis`. If that limit falls inside a wait, the caller gets the timeout error instead of the load error, which seems fair because time did run out. `finish` is where `timeoutJob` is cancelled, so a pending retry has to be cancelled there too, ahead of the early return on a null completion. Otherwise a page could start loading after its operation has ended. The dialog's cancel listener calls `cancelOperations`, which probably ends in `finish` and so is covered as well.

Two more cases matter. If no operation is waiting, `completion` is null, and a failure in a page that has already answered should be reported as now; reloading would throw away what the user has in front of them. And the view can be replaced during the wait, so the job checks `view === webView` before loading, and otherwise leaves the operation to its timeout. The job also touches the view, so `scope` has to run on the main thread; that is probably already so, but it is worth checking where the object is built.

A test with a virtual clock should pin down that one connect error followed by a normal answer never reaches the delegate as an error, that three in a row give exactly one error and one failed completion, and that a handshake error is reported without delay. It should also check that cancelling during a wait causes no further load, that a second operation starts again with two retries, and that a short timeout still wins over a pending one.

@@ -38,6 +38,9 @@
     private var useCase: UseCase? = null
     private var completion: ((Result<Boolean>) -> Unit)? = null
     private var timeoutJob: Job? = null
+    private var retryJob: Job? = null
+    private var retriesLeft = 0
+    private var pageUrl: String? = null
 
     /** True when there is no live WebView (none made yet, or its renderer died). */
     val isWebViewDestroyed: Boolean get() = webView == null
@@ -77,6 +80,8 @@
         Log.d(TAG, "Loading $useCase (consent passed: ${consent != null}, in query: $noHash)")
         this.useCase = useCase
         this.completion = completion
+        retriesLeft = MAX_LOAD_RETRIES
+        pageUrl = url
         timeoutJob = scope.launch {
             delay(timeoutMillis)
             delegateRef.get()?.didReceiveError("Consent layer timed out after $timeoutMillis ms")
@@ -85,7 +90,27 @@
         view.loadUrl(url)
     }
 
+    /**
+     * Loads the page again after a short wait, if the failure may pass by itself and the running operation
+     * has retries left. The timeout keeps running meanwhile. Returns false when the failure is final.
+     */
+    private fun retryLoad(view: WebView, errorCode: Int): Boolean {
+        val url = pageUrl ?: return false
+        if (completion == null || retriesLeft <= 0 || errorCode !in TRANSIENT_ERRORS) return false
+        val wait = RETRY_DELAY_MILLIS * (MAX_LOAD_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        Log.w(TAG, "Consent layer failed to load (code $errorCode), trying again in $wait ms")
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            if (view === webView) view.loadUrl(url)
+        }
+        return true
+    }
+
     private fun finish(result: Result<Boolean>) {
+        retryJob?.cancel()
+        retryJob = null
         timeoutJob?.cancel()
         timeoutJob = null
         val done = completion ?: return
@@ -151,7 +176,8 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame && view === webView) onError("Consent layer failed to load: ${error.description}")
+            if (!request.isForMainFrame || view !== webView) return
+            if (!retryLoad(view, error.errorCode)) onError("Consent layer failed to load: ${error.description}")
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -166,6 +192,19 @@
 
     companion object {
         private const val TAG = "WebViewManager"
+
+        /** Retries of a failed page load within one operation; the wait grows by the delay with each one. */
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /** Network failures that may pass by themselves; all others are final. */
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         const val BRIDGE = "cmpSdk"
 
         private fun toMap(data: JSONObject): Map<String, Any> =
